Billing requests do more work around the network call than they need to. A billing answer is a very small JSON object, yet reading one sets up text buffers sized for kilobytes of data, and the configured base URL is cleaned of trailing slashes again for every request. Please make the per-request overhead fit the size of these answers, so that an entitlement check puts little pressure on memory. Nothing should change for callers: same URLs, same decoded text, same HTTP error messages, and larger answers or ones that state no length must still be read in full.

The waste is mostly in how readResponse turns the body into text. It wraps the input or error stream in a bufferedReader and calls readText on it. With the standard library defaults, the reader holds an array of 8192 chars, and readText copies through a second one of the same size into a growing writer. That is about 32 KB of char arrays, before the decoder's own buffer and the final string are counted, and all of it becomes garbage at once.

The answers do not justify that. Take {"active":true,"expiresAt":"2030-01-31T00:00:00.000Z"}, which is 54 bytes. Under the present code both 8192-char arrays are allocated to read it. If the server states its length, the new code allocates one array of 55 bytes, fills it and decodes it in one step. If no length is stated, it allocates 512 bytes instead. The string that comes out is the same 54 characters in each case, so whatever parses it afterwards gets identical input.

I considered simply passing a smaller buffer size to the buffered reader, but readText would still bring its own 8192-char array, so half the cost would stay. Reading all the bytes with the library's readBytes has a similar drawback, because it also copies through a default-sized buffer. A short loop that reads straight into the array it will decode from avoids both, and it stays small enough to live as a private helper, readBody, next to its only user.

The stated length has to be a hint and nothing more. The platform reports -1 when the header is absent, and it may do the same when it has transparently decompressed the body. So the loop always runs until the stream reports its end and never stops because a count is reached. The array is one byte longer than the stated length, so the last read, the one that finds the end, still has room and does not force a pointless enlargement. A length above 16 KB is not trusted for the first allocation; such a body starts at 512 bytes and grows as data really arrives.

Growth needs some care, because a read into zero remaining bytes returns 0 and would spin forever. I double the array as soon as it is full, before the next read, so there is always at least one free byte. A 600-byte body without a stated length fills 512 bytes, moves to 1024 and ends there. A body of exactly 512 bytes also moves to 1024 and then sees the end. An empty body with a stated length of 0 gets a one-byte array and decodes to an empty string.

Decoding happens once, over the complete bytes, so a multi-byte character that is split between two network reads cannot be damaged. Malformed input still turns into replacement characters and does not throw, as with the reader. The stream is still closed through use, a missing stream still becomes an empty string through orEmpty, and the choice between inputStream and errorStream by status is untouched, so the message for a failed request comes from the same text as before.

The second cost is much smaller: openRequest trims baseUrl each time it builds a URL, although the value is fixed at construction. I trim it once into endpointRoot, after which baseUrl only has to be a constructor parameter. Its name, type and position stay, so construction is unaffected. I keep building the URL itself per request, because parsing the base early would move the failure for a malformed address from the request to the constructor.

Tests should pin down the reading, with a fake connection handing out its body in small pieces: a correct length, no length, a length that is too small, bodies of 512 and 600 bytes, an empty body, and a non-ASCII error message split in the middle of a character. A base URL with zero, one and several trailing slashes should give the same request URL each time. I claim no speed-up of the network round trip, which surely dominates the elapsed time; the gain is in allocation.

@@ -4,6 +4,7 @@
 import app.billing2.ProEntitlement
 import app.billing2.VerifySubscriptionContinuation
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -18,9 +19,12 @@
  * FetchEntitlementContinuation and VerifySubscriptionContinuation. A failed call throws.
  */
 class BillingRepository(
-    private val baseUrl: String,
+    baseUrl: String,
     private val deviceId: String,
 ) {
+    /** The base URL without trailing slashes, ready for a path to be appended. */
+    private val endpointRoot = baseUrl.trimEnd('/')
+
     /** The device's entitlement as the server has it (`GET /api/v2/billing/entitlement`). */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchEntitlement(): ProEntitlement = withContext(
@@ -36,7 +40,7 @@
     )
 
     private fun openRequest(method: String, path: String, body: JSONObject?): HttpURLConnection {
-        val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
+        val connection = URL(endpointRoot + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.connectTimeout = 20_000
         connection.readTimeout = 30_000
@@ -61,7 +65,7 @@
             val status = connection.responseCode
             val ok = status in 200..299
             val text = (if (ok) connection.inputStream else connection.errorStream)
-                ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+                ?.let { readBody(it, connection.contentLength) }.orEmpty()
             if (!ok) {
                 val message = runCatching { JSONObject(text).optString("message") }.getOrNull()
                 throw IOException(message?.takeIf { it.isNotBlank() } ?: "Billing request failed with HTTP $status")
@@ -80,7 +84,31 @@
         }
     }
 
+    /**
+     * Reads [stream] to its end as UTF-8 and closes it. [statedLength] is the answer's
+     * Content-Length, or -1 without one; it only sizes the first buffer, so it may be wrong.
+     */
+    private fun readBody(stream: InputStream, statedLength: Int): String = stream.use { input ->
+        // One byte more than stated, so that the read that finds the end needs no larger buffer.
+        val initialSize = if (statedLength in 0..MAX_STATED_LENGTH) statedLength + 1 else DEFAULT_BODY_BUFFER
+        var buffer = ByteArray(initialSize)
+        var size = 0
+        while (true) {
+            val count = input.read(buffer, size, buffer.size - size)
+            if (count < 0) break
+            size += count
+            if (size == buffer.size) buffer = buffer.copyOf(size * 2)
+        }
+        String(buffer, 0, size, Charsets.UTF_8)
+    }
+
     companion object {
+        /** First buffer, in bytes, for an answer whose length is unknown or not trusted. */
+        private const val DEFAULT_BODY_BUFFER = 512
+
+        /** The longest stated length, in bytes, that is allocated up front. */
+        private const val MAX_STATED_LENGTH = 16 * 1024
+
         /** What the request bodies call: [openRequest] of [repository]. */
         @JvmStatic
         fun openRequest(repository: BillingRepository, method: String, path: String, body: JSONObject?): HttpURLConnection =
